When the maximum number of tags is already selected, tapping another unselected tag silently does nothing. The select listener just repeats the unchanged set, so screens cannot tell the user why nothing happened. Callers need a notification when a tap is rejected because of the limit.

In onTagClicked, a tap on an unselected tag has two selection outcomes. With a maximum of 1 and one tag selected, the selection moves. Otherwise the tag is added only if mSelectedView.size() is below mSelectedMax. When neither applies, the method falls through. mOnSelectListener.onSelected is still called with the unchanged set, and the tag listener gets isSelect false. A caller gets the same callbacks as for deselecting some other tag, only with the set unchanged, so it cannot tell the user that the limit was hit. Some screens already compare selection sizes against a maximum themselves, which suggests the layout should report this case directly.

I want a dedicated listener interface beside OnSelectListener and OnTagClickListener, with its own setter, that receives the tapped view, its position and the current maximum. Reusing OnTagClickListener would mean changing its signature, and existing anonymous implementations would break. Inferring the case from an unchanged set in OnSelectListener is exactly the ambiguity I am trying to remove. The new callback goes in a final else branch after the size check, so it fires only when the tap is rejected. The select and tag listeners keep firing afterwards as they do today, so current callers see no difference.

For edge cases: when mSelectedMax is zero or less, the whole block is skipped, so no limit callback fires and taps reach only the tag listener. With a maximum of 1, the move branch catches the normal case. If pre-checked positions leave more than one tag selected under a maximum of 1, the size check fails and the limit callback fires, which is correct because the set is over the limit. A null listener skips the branch.

As an example, take a maximum of 3 with {0, 1, 2} selected, and tap position 4. Today nothing changes, onSelected gets {0, 1, 2}, and onTagClick gets isSelect false. With the new lines, the limit listener first receives position 4 and maximum 3, and then the same two callbacks follow. A test should pin this down, and should also check that tapping an already-selected tag at the limit deselects it without any limit callback.

@@ -35,6 +35,7 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -42,6 +43,14 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent, boolean isSelect);
+    }
+
+    /**
+     * Called when a tap on an unselected tag is ignored because the selection is already full.
+     * The select and tag listeners are still called afterwards as usual.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxCount);
     }
 
     public TabFlowLayout(Context context) {
@@ -62,6 +71,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -139,6 +152,8 @@
             } else if (mSelectedView.size() < mSelectedMax) {
                 tagView.setSelected(true);
                 mSelectedView.add(position);
+            } else if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(tagView, position, mSelectedMax);
             }
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
